UnionSendGiftParam accepts any gift count. Built from all seven values, or filled through its setter, it takes zero or a negative number and puts that in the request body, though sending no gifts or minus three gifts means nothing. The mistake should surface where the bad count is supplied. Giving a count below one must fail with an IllegalArgumentException that states the count, and a refused count must not overwrite one already held. An object created empty, or with the count left to its default, must still start at zero, and the request keys must stay the same.

The full constructor copies its arguments straight into the fields, and its own comment admits the consequence: a giftCount of zero or below is sent as given. The setter does the same plain assignment. Since the fields go into the request body under their serialized names, nothing in these paths separates a sensible count from a senseless one.

The cause is that zero has two meanings here and the class never tells them apart. In an object created empty, zero is the starting value of a field nobody has filled yet. In a call to the seven-value constructor or to the setter, zero is a count somebody actually supplied. The first is legitimate, because the no-argument constructor exists so that the setters can fill the object afterwards. The second is a mistake, and it should stop at the point where it is made.

So the rule I want is that any count a caller gives must be at least one, and a count not given stays zero. I put the lower bound in a constant and the comparison in one small private helper that returns the value when it is acceptable and throws otherwise. The seven-value constructor, the setter and the masked constructor all go through it, so the three paths cannot drift apart in what they accept or in what the message says.

I considered raising a low count to one instead of throwing. That is the wrong repair for this request: it would send a gift that nobody asked for, and the wrong count would remain hidden. Ignoring the bad value in the setter is no better, since the object would go out with an older count while the caller believes it has changed. IllegalArgumentException is the ordinary Java answer to an argument outside its range, and it puts the failing call at the top of the stack trace.

The masked constructor is where a careless version of this would break. At present it works out zero or the given value for each argument and hands all seven to the full constructor. If the full constructor starts refusing zero, every use of the default for giftCount would throw, including the no-argument constructor, which passes 127 and therefore asks for the default on every field. The class could no longer be created empty at all.

For that reason I let the masked constructor assign the fields itself. Each line tests the same bit as now, in the same order, and chooses zero or the argument. Only the giftCount line differs: when bit 2 is set it stores zero without any check, and when bit 2 is clear it sends the argument through the helper. An alternative is a private constructor carrying an extra flag that says whether to check, but that would add one more signature to a class that already has three constructors, for no gain in clarity.

Take the values 5, 0, 0, 7, 9, 11 and 13 given to the seven-value constructor. Under the present lines the result is an object with giftCount 0, and that zero goes into the body. Under the new lines the call throws with the text "giftCount must be at least 1 but is 0". With 3 in the second position, both versions give an object holding 3 and the same other six values.

The setter makes a useful second example. Start from an object whose count is 3 and call setGiftCount with -2. Today the field becomes -2. With the check, the helper runs before the assignment takes place, so the call throws and the field still holds 3. The masked constructor has its own pair of cases: a mask of 2 with a count of -2 gives zero both before and after, because the argument is meant to be ignored, while a mask of 0 with a count of -2 stores -2 today and throws afterwards.

The bound itself deserves a word. A count of exactly one has to pass, so the helper refuses only values strictly below the constant. I set no upper limit, because nothing in this class suggests one and a guess could refuse a large gift that is perfectly valid. The other six values stay unchecked too: the identifiers and isAll carry no stated range here, and inventing one would go beyond the problem.

Two limits remain. The giftCount field is public, so code that writes to it directly skips the check; making it private could break such code, and I prefer to leave that access alone and say so in the field's comment. Likewise, an object created empty whose count is never set still carries zero, since the class has no moment at which it knows that filling is finished. The constant is static, and Gson leaves static fields out by default, so the body should keep its seven keys.

For callers, the visible difference is the exception. UnionLiveViewModel builds this object from seven positional values with num in second place, so that expression compiles as before and yields the same object for any num of one or more. The number probably comes from a choice that starts at one, but it still has to be checked that no screen can pass zero there, because that call would now throw rather than send a request.

A test should pin both sides of the boundary: 1 accepted, 0 and a negative number refused, through the constructor and through the setter. It should also show that a refused setter call leaves the earlier count in place, that the no-argument constructor still gives seven zeros, and that a mask with bit 2 set ignores a bad count while a clear bit refuses it. One more case with distinct non-zero values for all seven arguments and a mask of 0 is worth having, because the masked constructor now assigns each field by itself and a swapped pair would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds seven values for one request body as public fields, which Gson writes under their
  * @SerializedName keys. An instance is built either from all seven values or as an all-zero object
  * that the setters then fill. The masked constructor picks zero or the given value for each
- * argument and passes the result to the full constructor.
+ * argument and assigns the fields itself: the zero it picks for giftCount means that no count is
+ * given yet, whereas the full constructor refuses zero as a count.
  */
 package os.imlive.miyin.data.http.param;
 
@@ -12,8 +13,17 @@
 
 public final class UnionSendGiftParam {
 
+    /**
+     * Smallest count that a caller may give. Being static, it is not part of the request body.
+     */
+    private static final int MIN_GIFT_COUNT = 1;
+
     @SerializedName("gid")
     public long gid;
+    /**
+     * Zero until a count is given. The constructors and the setter refuse a given count below
+     * MIN_GIFT_COUNT; a direct write to this field is not checked.
+     */
     @SerializedName("giftCount")
     public int giftCount;
     @SerializedName("isAll")
@@ -28,11 +38,13 @@
     public long uid;
 
     /**
-     * Assigns every argument without checks, so a giftCount of zero or below is sent as given.
+     * Assigns every argument. Only giftCount is checked, the other six are taken as given.
+     *
+     * @throws IllegalArgumentException if giftCount is zero or below
      */
     public UnionSendGiftParam(long gid, int giftCount, int isAll, long lid, long loopId, long tid, long uid) {
         this.gid = gid;
-        this.giftCount = giftCount;
+        this.giftCount = requireGiftCount(giftCount);
         this.isAll = isAll;
         this.lid = lid;
         this.loopId = loopId;
@@ -42,6 +54,9 @@
 
     /**
      * Kotlin default-arguments constructor: each set bit in mask replaces the matching argument with 0.
+     * A giftCount that is replaced this way is not checked, because the caller has not given one.
+     *
+     * @throws IllegalArgumentException if bit 2 is clear and giftCount is zero or below
      */
     public UnionSendGiftParam(long gid, int giftCount, int isAll, long lid, long loopId, long tid, long uid,
             int mask, DefaultConstructorMarker marker) {
@@ -49,11 +64,19 @@
         // loopId, 0x20 tid, 0x40 uid. Because this class has no bid, the same bit names a
         // different field than in UnionSendGiftBagParam; for example, bit 2 zeroes giftCount here
         // but gid there.
-        this((mask & 1) != 0 ? 0L : gid, (mask & 2) != 0 ? 0 : giftCount, (mask & 4) != 0 ? 0 : isAll,
-                (mask & 8) != 0 ? 0L : lid, (mask & 0x10) != 0 ? 0L : loopId, (mask & 0x20) != 0 ? 0L : tid,
-                (mask & 0x40) != 0 ? 0L : uid);
+        this.gid = (mask & 1) != 0 ? 0L : gid;
+        // The default zero must not reach the check, or an empty object could not be created.
+        this.giftCount = (mask & 2) != 0 ? 0 : requireGiftCount(giftCount);
+        this.isAll = (mask & 4) != 0 ? 0 : isAll;
+        this.lid = (mask & 8) != 0 ? 0L : lid;
+        this.loopId = (mask & 0x10) != 0 ? 0L : loopId;
+        this.tid = (mask & 0x20) != 0 ? 0L : tid;
+        this.uid = (mask & 0x40) != 0 ? 0L : uid;
     }
 
+    /**
+     * Creates an empty object. Its giftCount stays zero until setGiftCount is called.
+     */
     public UnionSendGiftParam() {
         // 127 sets the seven low bits, so each of the seven fields starts at zero.
         this(0L, 0, 0, 0L, 0L, 0L, 0L, 127, null);
@@ -71,8 +94,25 @@
         return giftCount;
     }
 
+    /**
+     * Replaces the count. A refused count leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if giftCount is zero or below
+     */
     public final void setGiftCount(int giftCount) {
-        this.giftCount = giftCount;
+        this.giftCount = requireGiftCount(giftCount);
+    }
+
+    /**
+     * Returns giftCount unchanged if it is a count that can be sent. A low count is refused and not
+     * raised to the minimum, since that would send a gift that nobody asked for.
+     */
+    private static int requireGiftCount(int giftCount) {
+        if (giftCount < MIN_GIFT_COUNT) {
+            throw new IllegalArgumentException(
+                    "giftCount must be at least " + MIN_GIFT_COUNT + " but is " + giftCount);
+        }
+        return giftCount;
     }
 
     /**
